The launcher test fixtures can only describe one user. Every installed app is listed for the current user, and when the launcher starts an activity or a shortcut, the recording drops the user it was started for. A launcher that opens the personal copy of an app instead of the work copy therefore looks correct to every test.

Let a test set up a work profile, install apps into it, and check which user each activity or shortcut was started for. Give tests one way to empty everything recorded. Existing tests must keep compiling and see the same results.

The fixtures have a blind spot around users. install builds the LauncherActivityInfoInternal with Process.myUserHandle() and registers the result under Process.myUserHandle() too, so whatever a test installs belongs to the user running the test. No parameter changes that.

The recording side has the matching gap. startMainActivity receives component, user, sourceBounds and opts, and keeps only component. startShortcut receives a user as well and keeps only the "package/id" string. The platform passes the user as a separate argument because a component name alone does not identify an app once a work profile exists: the same package and class can be present for both users.

A concrete case makes the loss clear. Suppose Mail is present for user 0 and user 10, and the launcher is asked for the work copy. If it wrongly passes user 0, the present shadow adds com.example.mail/com.example.mail.Main to started. If it correctly passes user 10, the present shadow adds exactly the same component. No assertion on started can separate the two. A shortcut such as "com.example.mail/compose" has the same problem, since the recorded string is identical for both users.

Three things are needed together: a second user that exists, a way to list an app for that user, and a recording that keeps the user. Any one of them alone is of little use. Recording the user without being able to install for another one would only ever show the current user in tests that go through listed apps.

For install, an extra last parameter named user, defaulting to Process.myUserHandle(), is the smallest fit. The existing calls pass package, class and label, and some may pass metaData, so a trailing default leaves them compiling and listing for the same user as before. The alternative is a separate install function for work apps, but that would repeat the ApplicationInfo and ActivityInfo setup for the sake of one value.

The user has to go to two places inside install. One is the LauncherActivityInfoInternal, which is where the info takes its own user from, and the other is the addActivity call, which decides whose list the activity appears in. Changing only the second would list an activity for the work user that still claims to belong to the current one. A launcher that passes the info's user on to startMainActivity would then start the wrong copy because of the fixture, which is a confusing way for a test to fail.

One limitation stays and deserves a comment. The PackageInfo goes into Robolectric's package manager, which holds one entry per package and does not separate users. Installing Mail twice, once for each user, writes the same entry again, which is harmless. Installing the same package with different details for the second user replaces the first details there, while LauncherApps keeps both listings. I state this in the documentation of install instead of trying to build a package manager per user.

The second user itself comes from a new helper, addWorkProfile. It tells Robolectric's UserManager shadow about a managed profile of the current user, so code that enumerates profiles can find it, and it returns the UserHandle to pass to install. Handing a bare handle to install would satisfy LauncherApps, but a launcher that first asks which profiles exist would never look there. I do not know from these lines which route the launcher takes, so covering both is safer.

Building the handle needs some care, because the direct factory on UserHandle is not public. The public getUserHandleForUid does the job: Android gives every user a block of 100000 uids, so 10 * 100000 = 1000000 belongs to user 10. The same division applied to Process.myUid() gives the id of the current user, which the shadow wants as the parent. I name both numbers as constants so that the arithmetic explains itself. The helper is meant to be called once in a test, since the id is fixed, and its comment says so.

On the recording side I leave started and shortcuts alone. Tests compare started.single() and started.last() with a ComponentName, so changing the element type would break them. Instead, two further lists, launches and shortcutLaunches, hold small data classes pairing the component or the shortcut string with the user. Data classes fit because a test can then compare a whole record with assertEquals, and a failure prints both halves. A Pair would also compare, but its first and second say nothing about what they hold.

With the new lines, the Mail case separates. The wrong launch gives ActivityLaunch with the Mail component and user 0, and the right one gives the same component with user 10. The two are unequal, because UserHandle compares by its id. In both cases started still receives the plain component, exactly as it does now.

Keeping two lists for each kind of start has a cost: a test that calls started.clear() does not touch launches. All of the lists are static and outlive a test, so a leftover record could mislead the next one. I add a clear function on the companion that empties all four, and the comment there says plainly that clearing one list leaves the others. Deriving started from launches would remove the duplication, but started would then no longer be an ordinary list that tests may clear for themselves, and I do not want to change that under them.

I leave sourceBounds and the options bundle unrecorded. They are dropped today as well, but they do not bear on which copy of an app is opened, and keeping them would widen the records without serving this purpose. The shadow method signatures also have to keep the same parameter types, because Robolectric matches them against the platform methods. Writing UserHandle through an import instead of by its full name does not alter that.

Tests that use this should pin down a few things. After addWorkProfile and an install for the returned user, LauncherApps.getActivityList for that user should contain the activity, its user should be the work user, and the current user's list should not contain it. Installing the same app for both users and starting the work copy should leave one record in launches with the work user. Starting a shortcut for that user should do the same in shortcutLaunches. The present tests should pass untouched, which is the check that the default user and the two old lists behave as they did.

@@ -1,10 +1,11 @@
 /*
  * Shared fixtures for the launcher tests. install makes an app visible both to the package manager
  * and to LauncherApps, and storeItem writes a placement row into drag_drop_table for the home
- * screen to show. touch, drag and center send pointer events at screen positions.
+ * screen to show. addWorkProfile creates a second user, for whom install can list apps as well.
+ * touch, drag and center send pointer events at screen positions.
  * RecordingLauncherApps replaces Robolectric's LauncherApps shadow in tests that list it in
- * @Config; it keeps every started activity and shortcut in lists shared by all instances, which
- * tests read or clear themselves.
+ * @Config; it keeps every started activity and shortcut, alone and with the user it was started
+ * for, in lists shared by all instances, which tests read or clear themselves.
  */
 package g.app.gl.al
 
@@ -17,6 +18,8 @@
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
 import android.os.Process
+import android.os.UserHandle
+import android.os.UserManager
 import app.icons.AppDatabase
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +35,18 @@
     /**
      * Each app gets exactly one exported activity. The label is set on both the application and
      * the activity, and metaData, when given, is attached to the activity.
+     *
+     * LauncherApps lists the activity for the given user only; to have an app in two profiles,
+     * install it once for each. The package manager does not separate users: it holds one entry
+     * per package, and the latest install of a package replaces it.
      */
-    fun install(packageName: String, className: String, label: String, metaData: android.os.Bundle? = null) {
+    fun install(
+        packageName: String,
+        className: String,
+        label: String,
+        metaData: android.os.Bundle? = null,
+        user: UserHandle = Process.myUserHandle()
+    ) {
         val app = ApplicationInfo()
         app.packageName = packageName
         app.nonLocalizedLabel = label
@@ -52,15 +65,37 @@
         // activity.
         shadowOf(context.packageManager).installPackage(info)
         // LauncherActivityInfo has no public constructor, so the hidden one taking a
-        // LauncherActivityInfoInternal is opened by reflection. The result is added for the
-        // current user so that LauncherApps lists the activity as launchable.
+        // LauncherActivityInfoInternal is opened by reflection. The result is added for the user
+        // so that LauncherApps lists the activity as launchable, and it carries the same user, so
+        // that a listed activity always names the profile it is listed for.
         val constructor = LauncherActivityInfo::class.java.getDeclaredConstructor(Context::class.java, LauncherActivityInfoInternal::class.java)
         constructor.isAccessible = true
-        val launcherInfo = constructor.newInstance(context, LauncherActivityInfoInternal(activity, null, Process.myUserHandle()))
-        shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), launcherInfo)
+        val launcherInfo = constructor.newInstance(context, LauncherActivityInfoInternal(activity, null, user))
+        shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, launcherInfo)
     }
 
     fun component(packageName: String, className: String) = ComponentName(packageName, className)
+
+    /** Android numbers uids in blocks of this size, one block for each user. */
+    private const val UIDS_PER_USER = 100_000
+
+    /** The id of the user that addWorkProfile creates. */
+    private const val WORK_USER_ID = 10
+
+    /**
+     * Adds a managed profile to the current user and returns its user, to be passed to install.
+     * The id is fixed, so a test calls this once.
+     */
+    fun addWorkProfile(): UserHandle {
+        // The user manager has to know the profile too, or code that enumerates the profiles
+        // would never ask LauncherApps for its apps.
+        shadowOf(context.getSystemService(UserManager::class.java)).addProfile(
+            Process.myUid() / UIDS_PER_USER, WORK_USER_ID, "Work", org.robolectric.shadows.ShadowUserManager.FLAG_MANAGED_PROFILE
+        )
+        // UserHandle has no public factory taking a user id, so the handle is derived from the
+        // first uid in the user's block.
+        return UserHandle.getUserHandleForUid(WORK_USER_ID * UIDS_PER_USER)
+    }
 
     /** Sends a touch at the screen point through the activity. */
     fun touch(activity: android.app.Activity, action: Int, x: Float, y: Float) {
@@ -105,27 +140,50 @@
 /** Records the activities and shortcuts that LauncherApps starts, which Robolectric's LauncherApps drops. */
 @org.robolectric.annotation.Implements(LauncherApps::class)
 class RecordingLauncherApps : org.robolectric.shadows.ShadowLauncherApps() {
+    /** A started activity and the user it was started for. */
+    data class ActivityLaunch(val component: ComponentName, val user: UserHandle)
+
+    /** A started shortcut, as "package/id", and the user it was started for. */
+    data class ShortcutLaunch(val shortcut: String, val user: UserHandle)
+
     /**
      * Because the signature matches the platform method, Robolectric routes
-     * LauncherApps.startMainActivity here; the component is recorded and nothing is launched.
+     * LauncherApps.startMainActivity here; the component and the user are recorded and nothing is
+     * launched.
      */
     @org.robolectric.annotation.Implementation
-    fun startMainActivity(component: ComponentName, user: android.os.UserHandle, sourceBounds: android.graphics.Rect?, opts: android.os.Bundle?) {
+    fun startMainActivity(component: ComponentName, user: UserHandle, sourceBounds: android.graphics.Rect?, opts: android.os.Bundle?) {
         started.add(component)
+        launches.add(ActivityLaunch(component, user))
     }
 
-    /** Records "package/id" of each started shortcut (Robolectric's startShortcut throws). */
+    /** Records "package/id" and the user of each started shortcut (Robolectric's startShortcut throws). */
     @org.robolectric.annotation.Implementation
-    override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: android.graphics.Rect?, startActivityOptions: android.os.Bundle?, user: android.os.UserHandle) {
-        shortcuts.add("$packageName/$shortcutId")
+    override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: android.graphics.Rect?, startActivityOptions: android.os.Bundle?, user: UserHandle) {
+        val shortcut = "$packageName/$shortcutId"
+        shortcuts.add(shortcut)
+        shortcutLaunches.add(ShortcutLaunch(shortcut, user))
     }
 
     /**
      * These lists are static, so they outlive each shadow instance and each test. A test must
-     * clear them first or read only the last entry.
+     * clear them first or read only the last entry. Clearing one list leaves the others as they
+     * are; clear() empties them all.
      */
     companion object {
         val started = ArrayList<ComponentName>()
         val shortcuts = ArrayList<String>()
+
+        /** The same starts as in started and shortcuts, each with its user. */
+        val launches = ArrayList<ActivityLaunch>()
+        val shortcutLaunches = ArrayList<ShortcutLaunch>()
+
+        /** Forgets everything recorded so far. */
+        fun clear() {
+            started.clear()
+            shortcuts.clear()
+            launches.clear()
+            shortcutLaunches.clear()
+        }
     }
 }
